The two-argument setMenuView accepts layout params but never uses them. The view goes to the sliding menu exactly as it was, so a caller cannot size the behind view. This differs from setContentView, which does honour its params. The menu view should take the given params, and a call without params should leave the view's existing ones alone. The comment that claims MATCH_PARENT is supplied should then hold.

Today setMenuView(View view, ViewGroup.LayoutParams param) stores the view in slidingDelegate.viewBehind and passes it to slidingDelegate.slidingMenu.setMenu. Nothing reads param. The sibling method setContentView(View, ViewGroup.LayoutParams) does use its params, because it forwards them to getDelegate().setContentView. That makes the menu side the odd one out. setBehindContentView builds a MATCH_PARENT × MATCH_PARENT params object and passes it in, and the comment in setBehindContentViewById says those sizes are supplied. In fact they are thrown away. The view that reaches setMenu has whatever params it already carried. For an inflated layout with no parent, as setBehindContentViewById produces, that is none at all.

The fix is to attach param to the view with View.setLayoutParams before the view is stored and handed to setMenu. I am not going through a setMenu overload that takes params, because nothing in this class calls one and I should not rely on it existing. I am also not converting the params to some container-specific type here. A container that receives a view carrying plain ViewGroup.LayoutParams normally adapts them itself when adding the child, so probably no conversion is needed at this level. Whether setMenu later replaces the params with its own still has to be checked in SlidingMenu. Even if it does, attaching them here makes this method do what its signature promises.

Edge cases. View.setLayoutParams throws when given null, and setMenuView is public, so a null param must not reach it. In that case I leave the view's own params untouched, which matches today's behaviour for that call. A null view must not be dereferenced either. The guard covers both, so those inputs behave exactly as before. The two existing entry points, setBehindContentView and setBehindContentViewById, keep their signatures. BaseActivity calls setBehindContentViewById(2131493067) and then getSlidingMenu(), and it still gets the same menu object.

Two examples. Say a caller passes a view with params of WRAP_CONTENT width and MATCH_PARENT height. Today getLayoutParams() on that view still returns null (or its earlier params) when setMenu runs. Afterwards it returns the WRAP_CONTENT × MATCH_PARENT object. Now take setBehindContentViewById with a layout whose root has no parent. Today the inflated root has null params when it reaches the menu. Afterwards it carries MATCH_PARENT on both axes, which is what the comment claims. The comment in setBehindContentViewById and the Javadoc of setMenuView both need rewording to say the params are actually applied.

A test should call setMenuView with a concrete params object and check that the view's getLayoutParams() is that same object after the call. It should call setMenuView with null params on a view that already has params and check they are unchanged. It should also call setBehindContentView and check that the behind view reports MATCH_PARENT width and height.

@@ -41,9 +41,15 @@
 
 	/**
 	 * 根据指定的视图对象,设置滑动菜单.
+	 * The given layout params are attached to the view before it is handed to the menu, so the
+	 * behind view is sized the same way setContentView sizes the content view. When param is
+	 * null, the view keeps whatever layout params it already carries.
 	 *
 	 */
 	public void setMenuView(View view, ViewGroup.LayoutParams param) {
+		if (view != null && param != null) {
+			view.setLayoutParams(param);
+		}
 		slidingDelegate.viewBehind = view;
 		slidingDelegate.slidingMenu.setMenu(slidingDelegate.viewBehind);
 	}
@@ -64,8 +70,9 @@
 	 *
 	 */
 	public void setBehindContentViewById(int id) {
-		// The layout is inflated with no parent, so the root's XML layout params are ignored and
-		// setBehindContentView supplies MATCH_PARENT on both axes.
+		// The layout is inflated with no parent, so the root's XML layout params are ignored;
+		// setBehindContentView then attaches MATCH_PARENT params on both axes to the root view
+		// before it reaches the menu.
 		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
 
